Closing a ReaderSession whose assets repository was never used builds the whole repository just to tear it down, and if that construction fails, the failure escapes from close(). Closing an unused session should still notify the listener, but create nothing and throw nothing from repository construction. A session that did use its repository must release it exactly as it does today.

The assetsRepository property is declared with by lazy, so the page loader and the repository are created on first access. close() is itself such an access: after it notifies readerListener, it evaluates assetsRepository as PdfAssetsRepository and runs the cleanup on the result. When nothing has read the property before, close() is what triggers the construction. The KDoc on the property even admits this. The session then sets up a repository, and probably its disk cache too, only to shut it down in the next statements.

There is a second consequence. The assetsRepository expression is evaluated before the first try block is entered, so an exception thrown by the lazy initializer is not caught there. A lazy value whose initializer threw stays uninitialized, and the next access runs the initializer again. If the first read failed because the repository could not be built, close() would repeat the attempt and probably throw the same exception at whoever is shutting the reader down.

I want close() to ask whether the repository exists without causing it to exist. The property alone cannot answer that, but the Lazy object behind it can, through isInitialized(). So I keep that object in a private val and let the public property delegate to it. The name and type of assetsRepository stay the same, and the initializer body is untouched. Wrapping the whole cleanup in another try would hide the exception but still do the pointless construction. A separate boolean set inside the initializer would only duplicate what Lazy already tracks.

Take a session in SINGLE_PDF mode that is closed before anyone reads assetsRepository. Today close() notifies the listener, creates a StatefulPageLoader and a PdfAssetsRepository, and then cleans both up. With the check, isInitialized() returns false and close() returns right after the listener call. If assetsRepository was read once beforehand, isInitialized() returns true and the same cleanup runs on the same instance. The check has to come after the listener call, because a listener could read assetsRepository while handling the notification, and a repository built at that moment still needs to be released.

One difference remains for late readers: if the first read of assetsRepository happens after close(), it now builds a repository that this close() has not released, whereas today it gets the instance that was already closed. OneReaderActivity and OneReaderArticlesActivity both create sessions, so it still has to be checked that neither they nor their view models do a first read that late. I also need to confirm that closing the disk cache does no housekeeping that an unused session relies on. A test should pin down that closing an unused session calls the listener once and constructs no repository, that a used session is still cleaned up, and that a repository first read inside the listener callback is cleaned up too.

@@ -21,10 +21,9 @@
     val searchProvider: SearchProvider? = null
 ) {
 
-    /**
-     * Built lazily on first access, so close() creates it if nothing used it before.
-     */
-    val assetsRepository: AssetsRepository by lazy {
+    // Held separately from the property so that close() can check whether the repository was
+    // ever built without building it.
+    private val assetsRepositoryDelegate: Lazy<AssetsRepository> = lazy {
         // Pick the page loader matching how the product's PDFs are released
         val pageLoader: PageLoader = when (productRepository.mode) {
             ProductRepository.ReleaseMode.SINGLE_PDF -> StatefulPageLoader()
@@ -33,6 +32,12 @@
         }
         PdfAssetsRepository(context, readerSettings, productRepository, pageLoader)
     }
+
+    /**
+     * Built lazily on first access. close() never builds it, so a first access after close()
+     * creates a repository that has not been released.
+     */
+    val assetsRepository: AssetsRepository by assetsRepositoryDelegate
 
     init {
         //Set the density of the article image types
@@ -46,11 +51,17 @@
     }
 
     /**
-     * The listener is notified first. The disk cache close and the page loader clear are each caught
-     * and logged, so one failing never skips the other.
+     * The listener is notified first. If the assets repository was never built, there is nothing to
+     * release and nothing more happens. Otherwise the disk cache close and the page loader clear are
+     * each caught and logged, so one failing never skips the other.
      */
     fun close() {
         readerListener?.onCloseButtonClickListener()
+
+        // Checked after the listener call, since the listener may be the first to use the repository
+        if (!assetsRepositoryDelegate.isInitialized()) {
+            return
+        }
 
         (assetsRepository as PdfAssetsRepository).run {
             try {
